The emergency call screen forgets its countdown whenever it is recreated, for example when the phone is rotated or the system rebuilds the activity. The countdown starts again from six seconds. Worse, if the call has already been handed off when that happens, a fresh countdown starts and the emergency number is dialled a second time. The countdown should carry on from where it was after a recreation. Once the call has been placed, a recreated screen should just show 0 and never dial again. A first launch should behave exactly as it does today.

Right now onCreate binds the views and calls initLayout on every creation. initLayout always builds a new CountDownTimer of 6000 ms with 500 ms ticks and starts it. Nothing about the countdown is kept outside that timer object. When the activity is destroyed for a configuration change, onDestroy cancels the old timer and the new instance starts a brand-new six-second timer. The user sees the count jump back up, and the time they have to cancel quietly grows each time they turn the device.

The more serious case comes after onFinish has run. onFinish shows 0 and calls callPhoneWithPermission with the emergency number, and the screen stays open. If the activity is recreated after that, for instance because it rotated while a permission prompt or the dialler was in front, initLayout runs again. A second countdown starts, and six seconds later the number is dialled again. Nothing in the present code can tell "never counted" apart from "already called".

What is missing is state that survives recreation. The activity needs two facts: how many milliseconds were left at the last tick, and whether the call has already been passed on. The natural home for both is the instance state Bundle that onCreate already receives as savedInstanceState and currently passes only to super. I will keep two fields, remainingMillis (starting at the full countdown) and callPlaced. I will write both in onSaveInstanceState and read them back in onCreate before initLayout runs.

There is another option the code seems to invite: keep the timer alive across recreation, through a retained object or by skipping the cancel in onDestroy. That would fight the existing design. The comment in onDestroy says the cancel is there so onFinish cannot dial after the screen has gone, and a timer that outlives the activity would call setText on a stale view. Saving a plain number and a flag is simpler, and it also covers process death, where no live object survives anyway.

To keep initLayout readable, the window and status bar work stays where it is, and the timer moves into its own private method, startCountDown. If callPlaced is true, that method only sets the text to 0 and returns without creating a timer. Otherwise it builds the timer from remainingMillis instead of the literal 6000. onTick records millisUntilFinished into remainingMillis and then updates the text exactly as it does now. onFinish sets remainingMillis to 0 and callPlaced to true before it shows 0 and hands the number over. Setting the flag first matters, because the call helper may bring up a permission prompt, and a recreation during that prompt must already see the call as placed. I will turn the 6000 and 500 into named constants, because the total is now used both as the field default and as the fallback when reading the Bundle.

Because a recreated screen whose call is already placed has no timer, countDownTimer can now be null. Both onDestroy and cancelAction call countDownTimer.cancel() directly today, so both need a null check. Without it, closing or destroying such a screen would crash. This is a consequence of the feature, not a general guard. The comments next to those calls need updating to say why the timer may be absent, and the header comment needs to mention that the countdown resumes and that a placed call is not repeated.

Some examples. On a first launch savedInstanceState is null, so remainingMillis stays 6000 and callPlaced stays false. The timer is the same 6000/500 timer as today, and the first tick shows 5 as before. Now suppose the device rotates when the last tick reported 2600 ms. Today the new instance starts from 6000 and shows 5 again. With the saved state it starts a 2600 ms timer whose first tick shows 2, and it finishes roughly two and a half seconds later. Now suppose the rotation happens after onFinish. Today the screen counts down from 5 and dials a second time. With the saved state, the screen shows 0, creates no timer, and dials nothing.

There are edge cases. The saved value is the last tick, so it can be up to about 500 ms older than the real remaining time, and a resumed countdown may run slightly longer than the original would have. For an emergency screen, erring toward a bit more time to cancel is acceptable, and it never shortens the window. A Bundle without the keys falls back to the full countdown and to false, so a missing entry behaves like a first launch. Moving to the background without destruction does not touch any of this: the timer keeps running as it does now. Cancelling still finishes the screen and stops a running timer.

The names other code relies on stay as they are. onCloseClick and onCancelClick keep their signatures and still route to cancelAction, and the countDownTextView binding is untouched. The visible texts stay the same: whole seconds from integer division during the count, and "0" at the end. The emergency number is still looked up with getStringOrDefault and passed to callPhoneWithPermission in the same way.

A test should recreate the activity in the middle of the countdown and check that the count keeps falling from where it was rather than jumping back to 5. It should recreate the activity after the countdown ends and check that the call helper ran only once and the text reads 0. It should also press close or cancel on a recreated screen whose call was already placed and check that the activity finishes without an exception. Finally, a plain first launch should still show the 5-to-0 sequence and dial once.

@@ -2,8 +2,9 @@
  * Shows a countdown and then places an emergency call unless the user cancels first. initLayout
  * paints the status bar red and starts a six-second timer whose ticks show the whole seconds left.
  * When the timer ends, it shows 0 and passes the emergency number to the permission-checking call
- * helper. The close and cancel buttons both finish the screen and stop the timer, and onDestroy
- * stops it too.
+ * helper. The time left and whether the call was already placed are kept in the instance state, so
+ * a recreated screen resumes the countdown instead of restarting it, and never dials twice. The
+ * close and cancel buttons both finish the screen and stop the timer, and onDestroy stops it too.
  */
 package gr.fenvomex.myodos.activity.contact.emergency;
 
@@ -24,23 +25,44 @@
 
 public class EmergencyCallActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 500;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_CALL_PLACED = "state_call_placed";
+
     @BindView(R.id.countDownTextView)
     AppCompatTextView countDownTextView;
     private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean callPlaced;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_call);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            callPlaced = savedInstanceState.getBoolean(STATE_CALL_PLACED, false);
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_CALL_PLACED, callPlaced);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps onFinish from dialing after the screen has gone.
-        countDownTimer.cancel();
+        // Stopping the timer here keeps onFinish from dialing after the screen has gone. There is
+        // no timer when the call was already placed before the screen was recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @OnClick(R.id.closeImageView)
@@ -63,14 +85,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.red_coral_red));
-        // 6000 ms in total, ticking every 500 ms; integer division truncates, so 2600 ms left
-        // shows 2 and 999 ms left shows 0.
-        countDownTimer = new CountDownTimer(6000, 500) {
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // The call was already handed off before the screen was recreated: show 0 and do not
+        // dial a second time.
+        if (callPlaced) {
+            countDownTextView.setText("" + (0));
+            return;
+        }
+        // 6000 ms in total, or whatever was left when the screen was recreated, ticking every
+        // 500 ms; integer division truncates, so 2600 ms left shows 2 and 999 ms left shows 0.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countDownTextView.setText("" + (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                // Marked before dialing, so a recreation during the permission prompt or the call
+                // does not start another countdown.
+                remainingMillis = 0;
+                callPlaced = true;
                 countDownTextView.setText("" + (0));
                 // The number is looked up by key with a resource fallback, then handed to the base
                 // class helper that makes the call.
@@ -83,8 +120,10 @@
         finish();
         overridePendingTransition(0, R.anim.anim_slide_down);
         // finish does not stop the timer, so it must be cancelled here, or onFinish could still
-        // dial while the screen closes.
-        countDownTimer.cancel();
+        // dial while the screen closes. There is no timer once the call was already placed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
